Records that contain a quoted field with a comma in it, such as a name written as "SMITH, JOHN", are split into the wrong fields today. The quoted value is cut in two and every field after it moves one position to the right. Validation then checks the wrong columns, and the quotes show up in the values that are read.

A delimiter that falls inside a double-quoted field should stay part of that field. Records without quotes must split exactly as they do now. A record whose opening quote is never closed should also keep today's split instead of running on to the end of the line.

Both constructors fill tokens with a plain String.split using a -1 limit. The default one splits on ",", and the other splits on a caller-supplied regular expression. Neither knows anything about double quotes. Yet every reader in the class treats quotes as the field enclosure: get, getI and nextToken all call unquote to drop one enclosing pair. So the class already assumes fields can be quoted, but the split that builds the fields ignores that. It happens too early for quoting to protect anything.

Take the record SA11,C001,"SMITH, JOHN",100. Today it becomes five tokens: SA11, C001, "SMITH, then a leading space and JOHN", then 100. get(2) trims it to "SMITH with only a leading quote. unquote needs both ends quoted, so it returns the text unchanged, stray quote and all. get(3) gives JOHN" and get(4) gives 100. Every positional lookup past the quoted field is off by one. The schedule code fetches fields by number (getI(memox-1), for example), and tranid reads get(2). So one comma in a donor name can quietly move the memo flag or other checked values onto the wrong column.

I want one splitting routine that both constructors use. It should walk the delimiter matches in order, which is the same way String.split finds them. Before accepting a match as a field boundary, it looks at the text gathered since the last boundary. If that text, trimmed, opens with a double quote and has not closed it yet, the match is inside the quoted field. The routine skips it, so the field keeps growing. Otherwise the text becomes a field and the next one starts after the match. With the new code the example above gives four tokens, and get(2) is SMITH, JOHN with the comma kept, the quotes stripped by unquote as before, and get(3) is 100.

Compatibility matters most here. Callers rely on the current shape, and the comment in the default constructor promises that "a,,b," gives four tokens and an empty string gives one empty token. So the routine returns inputString.split(delim,-1) unchanged whenever the record holds no double quote at all. Almost all records take that path, and for them nothing changes, trailing empty fields included. For records with quotes the walk uses Pattern and Matcher on the same expression, so any delimiter outside a quoted field cuts at exactly the place split would have cut.

Two cases fall back to the plain split even when quotes are present. The first is a zero-width delimiter match. String.split has its own rule for a zero-width match at the start, and I do not want to copy it by hand for a regex nobody should pass. The second is a record whose last field opens a quote and never closes it, for example a,"b,c. Without the fallback, the loose quote would take the rest of the line into one token and shrink the field count. With it, a malformed line splits as it does today and the validator still reports on the same columns.

"Closed" means the trimmed text starts with a quote, has at least two characters and ends with a quote. That makes "" an ordinary empty quoted field, and "a ""b""" counts as closed. A lone quote is still open. A quote in the middle of an unquoted field, such as 5'10", has no effect because the field does not start with a quote. One weakness remains: a field like "BIG" JOHN followed later on the line by a field that ends in a quote would be merged with the fields between them. I accept that, since such a field is not valid quoting in the first place.

I also considered handling quotes field by field after the split, gluing neighbours back together when one opens a quote. That needs the delimiter text to rejoin them, and with a regex delimiter the text that matched is already lost. Finding the matches myself keeps the original separator inside the field exactly as it was written. Making a full CSV parser that also turns doubled quotes into single ones would change the values returned for records that read correctly today, so it stays out.

The new routine needs ArrayList, List, Matcher and Pattern, so those imports come along. The class header comment and the javadoc on the delimiter constructor should say that a delimiter inside a quoted field belongs to that field. The default constructor's comment should carry a quoted example, so the rule is stated where the split happens. The helpers are private static, so size, countTokens, nextToken, get, getI, toString and the is-checks keep their signatures and behaviour. They just see better-formed tokens.

One caller opens each line with a per-file delimiter and reads it through countTokens and nextToken. It gets the same benefit: a quoted field with the file's delimiter inside now arrives as one token, and countTokens drops by the number of delimiters that were inside quotes. toString joins tokens with commas, so a record rebuilt for an error message looks like the original line when the delimiter is a comma.

Tests should pin down several cases. A record with no quotes must match String.split exactly, including "a,,b," giving four tokens and "" giving one. SA11,C001,"SMITH, JOHN",100 must give four tokens with get(2) equal to SMITH, JOHN. A record like a,"",b must keep the empty quoted field as its own token. The unclosed case a,"b,c must still give three tokens as today. One more case should use a non-comma regex delimiter with that delimiter inside quotes, to show the delimiter constructor follows the same rule.

@@ -2,11 +2,17 @@
  * Wraps one delimited record as an array of fields, read either in order through a cursor
  * (countTokens, hasMoreElements, nextToken) or by index (get, getI). Every read trims the field
  * and drops one enclosing pair of double quotes, and the is-checks and tranid classify the record
- * by its first field.
+ * by its first field. A delimiter inside a double-quoted field belongs to that field and does
+ * not start a new one.
  */
 package gov.fenvero.efo.validator.utils;
 
 import gov.fenvero.efo.validator.Form;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CSVtokenList {
 	String[] tokens;
@@ -14,8 +20,9 @@
 
 	public CSVtokenList(String inputString) {
 		// The -1 limit keeps trailing empty fields, so "a,,b," yields four tokens and an empty
-		// string yields one empty token.
-		tokens = inputString.split(",",-1);
+		// string yields one empty token. A comma inside a double-quoted field does not split it,
+		// so a,"b,c",d yields three tokens.
+		tokens = split(inputString, ",");
 	}
 
     public int size() {
@@ -24,9 +31,10 @@
 
 	/**
 	 * delim is a regular expression for String.split, not a literal string.
+	 * A match of delim inside a double-quoted field does not end that field.
 	 */
 	public CSVtokenList(String inputString, String delim) {
-		tokens = inputString.split(delim,-1);
+		tokens = split(inputString, delim);
 	}
 
 	// mimics countTokens of StringTokenizer
@@ -47,6 +55,46 @@
 		if ((s.startsWith("\""))&&(s.endsWith("\""))) {
 		    return(s.substring(1,s.length()-1)); //remove preceding & trailing quote
 		} else return(s);
+	}
+
+	/*
+	 * Splits a record on delim like String.split with a -1 limit, except that a field whose
+	 * trimmed text opens with a double quote runs on across delimiters until its trimmed text
+	 * also ends with a quote. A record without any quote, a zero-width delimiter match, or a
+	 * last field whose quote is never closed gives exactly what String.split gives.
+	 */
+	private static String[] split(String inputString, String delim) {
+		if (inputString.indexOf('"') < 0) {
+			return inputString.split(delim, -1);
+		}
+		List<String> fields = new ArrayList<String>();
+		Matcher m = Pattern.compile(delim).matcher(inputString);
+		int fieldStart = 0;
+		while (m.find()) {
+			if (m.end() == m.start()) {
+				return inputString.split(delim, -1);
+			}
+			String field = inputString.substring(fieldStart, m.start());
+			if (isOpenQuoted(field)) {
+				continue; // delimiter is inside the quoted field
+			}
+			fields.add(field);
+			fieldStart = m.end();
+		}
+		String last = inputString.substring(fieldStart);
+		if (isOpenQuoted(last)) {
+			return inputString.split(delim, -1);
+		}
+		fields.add(last);
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/*
+	 * True if the trimmed text opens with a double quote that it does not also close.
+	 */
+	private static boolean isOpenQuoted(String field) {
+		String t = field.trim();
+		return t.startsWith("\"") && (t.length() < 2 || !t.endsWith("\""));
 	}
 
 	// mimics nextToken of StringTokenizer; an enclosing pair of quotes is
